When the system recreates the My Car screen while the PIN check is open, for example after a rotation, the fragment forgets which remote action the driver chose and when the doors were last locked. A confirmed PIN then meets an empty remote type and fails, and the wait between a door lock and an engine start counts as already over.

Both values should survive recreation, so a confirmed PIN carries on with the chosen action and any remaining door wait still applies. A screen opened fresh should behave as it does today.

The fragment keeps two pieces of state that matter between opening the PIN screen and receiving its result: currentRemoteType, which says what the driver asked for, and doorLockTime, which says when the doors were locked. Both are plain private properties, one starting at null and the other at 0. Nothing puts them into the saved instance state, so they live exactly as long as this fragment instance.

That is too short a life. While the PIN screen is in front, the activity underneath can be rebuilt, most simply through a rotation, and the fragment manager then creates a new MyCarFragment with the defaults back in place. The pending activity result is still delivered to it. The comment on currentRemoteType already states that the verify branch reads it with !! and that it must be set before the PIN result arrives, and a recreated instance breaks that condition even though the driver did everything right.

The lost lock time is quieter but just as wrong. Suppose ENGINE_START is chosen, the doors were locked at 100000 and the PIN result arrives at 110000. With the real lock time, 10000 ms have passed out of the required 30000, so 20000 ms remain. With the property back at 0, the elapsed time reads as 110000, which is above 30000, and the wait is skipped. Today that case is hidden behind the null remote type; if I restored only the type, the recreated screen would go from failing to starting the engine too early. The two values therefore have to travel together.

I use the ordinary fragment state for this: onSaveInstanceState writes both values and onCreate reads them back. I considered handing them to the PIN screen as extras and expecting them in the result, but that would make another screen responsible for echoing state it has no interest in. Holding them in the shared view model would cover a rotation, but the view model does not outlive the process, whereas the saved bundle does. The lock time can be stored as it is, because it is compared with the wall clock and not with a counter that restarts.

Restoring in onCreate rather than in onCreateView is deliberate. The result arrives after the fragment has been created, so onCreate is early enough. onCreateView can also run again for the same instance, and reading an old bundle there could overwrite a newer choice with a stale one.

I store the remote type by name and look it up among the known values. For a saved ENGINE_START, a new instance gets null under the present lines and ENGINE_START under the new ones. If no action was pending, the name is null and the property stays null. If the name no longer matches any value, say after an app update, the lookup also gives null instead of throwing during creation. A null saved bundle returns straight after the super call, so a first opening keeps the defaults of null and 0.

Some limits remain. A lock that happens after the state has been saved, while the PIN screen is still in front, is not captured if the screen is then rebuilt. The guardFragmentChange callback is a lambda and cannot go into a bundle, so whoever assigns it has to assign it again. MainMyCarFragment constructs MyCarFragment without arguments, which keeps working; whether it picks up the restored instance after recreation instead of adding a second one still has to be checked. After a full process restart the connection status must also be filled again before a request can go out, and that needs checking too.

A test should pin down the round trip: choose ENGINE_START with a lock time of 100000, recreate the fragment, and expect both values back, with 20000 ms of waiting left at 110000. It should also recreate with no action chosen and expect null and the stored time, feed an unknown name and expect null without an exception, and open the fragment without saved state and expect the defaults.

@@ -6,6 +6,8 @@
  * set leads to a PIN check, whose confirmed result sends the remote request, after a door-check
  * delay for engine start. onCreateView binds the view model and registers the fragment with
  * EventRegistry; onDestroy undoes that registration along with the network callback and mReceiver.
+ * The chosen remote action and the door lock time are kept in the saved instance state, so a PIN
+ * check still completes when the fragment is recreated while the PIN screen is open.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.mycar
 
@@ -45,16 +47,24 @@
      * 1000 × 30 = 30000 ms: the wait required between a door lock and an engine start.
      */
     private val DOOR_CHECK_DELAY_TIME_MILLIS : Long = (1000L * 30L)
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by onCreate.
+     */
+    private val STATE_REMOTE_TYPE = "my_car_state_remote_type"
+    private val STATE_DOOR_LOCK_TIME = "my_car_state_door_lock_time"
     lateinit var binding : MyCarBinding
     /**
      * Read with !! in the verify branch, so it must be set before a PIN check result arrives.
+     * Saved by name with the instance state, because the fragment can be recreated while the PIN
+     * screen is open.
      */
     private var currentRemoteType : MyCarRemoteType? = null
     var guardFragmentChange : (() -> Unit)? = null
 
     /**
      * Timestamp in milliseconds compared with the current time; at its default of 0 the elapsed
-     * time equals the current time, far above 30000, so engine start is sent at once.
+     * time equals the current time, far above 30000, so engine start is sent at once. Saved with
+     * the instance state, so a recreated fragment does not skip the rest of the wait.
      */
     private var doorLockTime : Long = 0L
 
@@ -179,6 +189,33 @@
         }
     }
 
+    /**
+     * Restores the remote action and the door lock time. This happens here and not in
+     * onCreateView, so a view that is created again cannot bring back outdated values.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment opened for the first time keeps the defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing or unknown name leaves no remote action chosen.
+        val savedRemoteType = savedInstanceState.getString(STATE_REMOTE_TYPE)
+        currentRemoteType = MyCarRemoteType.values().firstOrNull { it.name == savedRemoteType }
+        doorLockTime = savedInstanceState.getLong(STATE_DOOR_LOCK_TIME, 0L)
+    }
+
+    /**
+     * Both values are saved together: the action alone would let a recreated fragment start the
+     * engine without the wait that follows a door lock.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_TYPE, currentRemoteType?.name)
+        outState.putLong(STATE_DOOR_LOCK_TIME, doorLockTime)
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         // The attach-to-parent flag is true only when fallbackValue parses to more than 1.
         binding = MyCarBinding.inflate(inflater, container, fallbackValue.toInt() > 1)
